Failures around a timeout's lifecycle are reported poorly. A task that throws on expiry is logged only as "An exception was thrown by TimerTask.", which names neither the task nor the timeout. If removing a cancelled timeout from its wheel bucket fails, the exception escapes cancel() even though the cancellation has already taken effect. If the state field cannot be set up when the class loads, the error has no message explaining what went wrong. These failures should explain themselves, and a cancel that has succeeded should not throw at its caller.

The timeout has three points where something can go wrong, and each reports the failure badly. The first is class initialization. The static block looks up the field g by reflection and asks UnsafeAccess.UNSAFE for its offset, all inside one try. Any Throwable there becomes a bare ExceptionInInitializerError that wraps the cause but carries no message of its own. A missing field, a security refusal and an absent Unsafe instance all surface the same way, and the reader has to work out from a NoSuchFieldException or a NullPointerException which step failed.

I want each of those steps to fail with its own sentence. First, a null UnsafeAccess.UNSAFE is probably possible if that holder could not obtain the instance, so I check it before using it and throw an ExceptionInInitializerError with a message saying the state cannot be updated without it. Next, the field lookup gets its own try. On failure I wrap the cause in an IllegalStateException that names the missing field, then wrap that in the ExceptionInInitializerError. The offset lookup works the same way and names the Field object it was given. I use the IllegalStateException layer because ExceptionInInitializerError has no constructor that takes both a message and a cause. Calling initCause after the message constructor is not reliable, because that constructor already fixes the cause. Both paths still abort class initialization, and only the text changes.

To keep the messages honest, the name "g" should live in one place. I add a constant, STATE_FIELD, next to the field. Both getDeclaredField and the error text read it, and the comment on g now points at it. The Field type needs an import of java.lang.reflect.Field. Because stateOffset is still assigned in a try whose catch always throws, it stays definitely assigned, and field is definitely assigned after its own try for the same reason.

The second point is cancel(). Once compareAndSetState(STATE_INIT, STATE_CANCELLED) succeeds, the timeout is cancelled: isCancelled() returns true and expire() can no longer swap the state, so the task will never run. The next line, timer.wheel[wheelIndex].remove(this), is only cleanup. If it throws today, the exception propagates out of cancel(). The caller is told the call failed although its effect has already happened and cannot be undone. A retry does nothing because the CAS now fails. So the caller has an exception it cannot act on, for a cancellation that worked.

I catch RuntimeException around the removal and log a warning through timer.log.warn with the cause, the same way expire() already reports task failures. If the entry stays behind in the bucket, the worker will probably reach it and call expire(), which returns at once because the state is no longer STATE_INIT. I read wheelIndex once into a local so that the bucket named in the message is the one the removal used, since wheelIndex is volatile and written elsewhere. Take a timeout at wheelIndex 3 whose removal throws. Today cancel() throws that exception while isCancelled() is true. With the change, it logs "Failed to remove a cancelled HashedWheelTimeout from wheel bucket 3." with the exception attached, and returns normally. This is the one change a caller can notice, and the class comment should say that removal failures are logged rather than thrown.

I considered the alternative of rethrowing as an IllegalStateException with a better message. That keeps the misleading signal, and it only swaps one exception type a caller cannot handle for another. Logging matches how this class already treats failures that must not disturb the caller's flow. I catch RuntimeException rather than Throwable here, so that an Error from the removal still propagates as it does today.

The third point is expire(). The catch already logs instead of propagating so that the worker loop survives. The message, though, is the constant "An exception was thrown by TimerTask." With many timeouts scheduled, that tells nobody which task failed. I add the task's class name and the timeout's own description to the message.

I deliberately use task.getClass().getName() rather than the task's toString(). A user-supplied toString() could itself throw inside the catch block, and that exception would escape expire() and reach the worker, which is exactly what the catch exists to prevent. The timeout's own toString() is code in this class: it only reads System.nanoTime(), the deadline and the state, so it is safe to call there.

As an example, take a task of class unnamed.Foo with deadline 5000, where System.nanoTime() returns 7000 when the message is built. Today the log line reads "An exception was thrown by TimerTask.". With the change it reads "An exception was thrown by TimerTask unnamed.Foo while expiring HashedWheelTimeout(deadline: 2000 ns ago, ).", with the Throwable still attached. The odd trailing comma comes from toString() as it stands, and I leave it alone because that is a separate concern. The comment above task.run is updated to say what the log line now names.

Callers stay compatible. The worker reads deadline, reduces remainingRounds and calls expire(), and neither the signature nor the at-most-once behaviour of expire() changes. The exceptions a user can see from cancel() shrink; nothing new is thrown. Class initialization still fails with ExceptionInInitializerError, now with a message or a described cause.

Tests should cover three things. First, a task that throws from run leaves expire() returning normally, and the warning contains the task's class name and "while expiring HashedWheelTimeout(". Second, when the bucket's remove throws, cancel() returns normally, isCancelled() is true, a later expire() does not run the task, and the warning names the bucket index. Third, cancel() called twice still performs the removal only once. The initialization messages are hard to trigger in a unit test, so reviewing them is enough.

@@ -3,8 +3,12 @@
  * wheel rounds left before it is due. Its state field g moves once, by an Unsafe compare-and-swap,
  * from STATE_INIT to either STATE_CANCELLED or STATE_EXPIRED. Of cancel and expire, only the first
  * to swap the state acts: cancel removes the timeout from its bucket, while expire runs the task.
+ * Failures in either step are logged through the timer rather than thrown, since by then the state
+ * has already changed for good.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 final class HashedWheelTimeout implements Timeout {
   private final HashedWheelTimer timer;
@@ -38,15 +42,29 @@
     return UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, expected, state);
   }
   private static final int STATE_INIT = 0;
-  // looked up by name below to get its field offset
+  // looked up by the name in STATE_FIELD below to get its field offset
   private volatile int g = STATE_INIT;
+  private static final String STATE_FIELD = "g";
   private static final long stateOffset;
   static {
+      // The offset of g is found once by reflection; any failure aborts class initialization
+      // with a message naming the step that failed.
+      if (UnsafeAccess.UNSAFE == null) {
+          throw new ExceptionInInitializerError(
+              "HashedWheelTimeout needs Unsafe to update its state, but UnsafeAccess.UNSAFE is null");
+      }
+      Field field;
       try {
-          // The offset of g is found once by reflection; any failure aborts class initialization.
-          stateOffset = UnsafeAccess.UNSAFE.objectFieldOffset(HashedWheelTimeout.class .getDeclaredField("g"));
+          field = HashedWheelTimeout.class.getDeclaredField(STATE_FIELD);
       } catch (Throwable e) {
-          throw new ExceptionInInitializerError(e);
+          throw new ExceptionInInitializerError(new IllegalStateException(
+              "Cannot find the state field \"" + STATE_FIELD + "\" of HashedWheelTimeout", e));
+      }
+      try {
+          stateOffset = UnsafeAccess.UNSAFE.objectFieldOffset(field);
+      } catch (Throwable e) {
+          throw new ExceptionInInitializerError(new IllegalStateException(
+              "Cannot get the offset of " + field + " for compare-and-swap", e));
       }
   }
   @Override
@@ -55,7 +73,16 @@
       return;
     }
     // Only the caller that won the swap removes the timeout, from the bucket at wheelIndex.
-    timer.wheel[wheelIndex].remove(this);
+    int index = wheelIndex;
+    try {
+      timer.wheel[index].remove(this);
+    } catch (RuntimeException e) {
+      // The state is already STATE_CANCELLED, so expire() will not run the task even if the
+      // timeout stays in its bucket; report the failure instead of throwing from a cancel that
+      // has taken effect.
+      timer.log.warn("Failed to remove a cancelled " + getClass().getSimpleName() +
+                " from wheel bucket " + index + '.', e);
+    }
   }
   @Override
   public boolean isCancelled() {
@@ -66,12 +93,14 @@
       return;
     }
     try {
-      // The task runs at most once; anything it throws is logged rather than propagated, so the
-      // worker loop keeps running.
+      // The task runs at most once; anything it throws is logged, naming the task's class and
+      // this timeout, rather than propagated, so the worker loop keeps running.
       task.run(this);
     } catch (Throwable t) {
+      // The task's own toString() is avoided here, since it could throw out of this handler.
       timer.log.warn("An exception was thrown by " +
-                TimerTask.class.getSimpleName() + '.', t);
+                TimerTask.class.getSimpleName() + " " + task.getClass().getName() +
+                " while expiring " + this + '.', t);
     }
   }
   @Override
